When a boost succeeds, the star board repeats the same finishing steps in six separate places, and each copy assumes the boosted entry is still on the board and has moved up. If the entry ends up lower, the rows it passed keep stale ranks. If it has left the list, the open selection is lost and the board refreshes and scrolls to a row that does not exist.

Make every boost finish the same way: refresh all rows between the old and new rank in either direction, and leave order, selection and scroll alone when the entry is gone. The completion message, closing the loading dialog and the search screen's reload mark must still always happen.

The success side of the boost menu is one procedure written out six times. Each onStateChanged finds the entry with entries.indexOf, sorts through FeedUtils.sortByScore, finds it again, moves selectedPosition, calls notifyItemRangeChanged, scrolls the host, shows the boost_completed toast and calls showLoading(false). The feed listeners first write their AmplitudeUtil fields and the fan feed ones do not, but from the reorder onwards the six bodies do the same thing.

The duplication matters because the shared steps contain an assumption that is not safe. The refresh is notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1). That starts at the new index and counts up to the old one, so it only describes a real span when the new index is less than or equal to the old one.

For the usual case it is right. An entry that goes from index 5 to index 2 gives notifyItemRangeChanged(2, 4), which covers rows 2 to 5. Under the new lines the smaller index is 2 and the larger is 5, so the call is again notifyItemRangeChanged(2, 4). Nothing changes for a boost that lifts its entry, or for one that leaves it in place, where both forms refresh a single row.

Now take an entry that goes from index 2 to index 4. The present expression gives a start of 4 and a count of 2 - 4 + 1, which is -1. That is not a range at all, and rows 2 and 3, which now hold other entries, are never told to rebind. With the smaller and larger index taken first, the call becomes notifyItemRangeChanged(2, 3), and rows 2, 3 and 4 all redraw with their right rank.

A successful boost sounds as if it can only push an entry up, but the sort works on the whole list, not on one entry. If the list is not in score order when the boost lands, sorting can carry the boosted entry down past entries with higher scores. That is probably rare on the main board and more likely on a list built from a search, though how that list is ordered still has to be checked. The refresh should not depend on the answer.

The second gap is an entry that is no longer in the list. Both StarBoardActivity and StarBoardSearchActivity build the adapter over their own users list, so the host holds the same list the adapter sorts and can probably refill it while a boost is in flight. The listener still holds the entry it was bound with, and indexOf then returns -1 unless an equal entry is present.

In that case the present code computes oldPosition as -1 and newPosition as -1. With a menu open at row 3, selectedPosition becomes -1, the refresh is notifyItemRangeChanged(-1, 1), and the host is told to scroll to -1. The selection is cleared without row 3 being refreshed, so the open menu and the recorded selection disagree. Both host screens check selectedPosition against -1, so losing it there is not harmless.

In the new form, an oldPosition below zero skips the sort, the selection change, the refresh and the scroll. With the same menu at row 3, selectedPosition stays 3 and no row is touched. I skip the sort as well because the boost has not changed any entry in the current list, and sorting without a matching refresh could leave the screen out of step with entries. When the entry is present, the sort runs with the same arguments as before.

What must not be skipped is the end of the flow. The boost did succeed, so the toast is still due, and the loading dialog has to be closed or it stays over the board. The search screen's needReload flag also belongs on this side: the star count changed whether or not the row is still listed, and today the flag is set in that case too. So those three steps sit after the position check and run every time.

I considered correcting the range expression in each of the six listeners. That would be a smaller conceptual change, but it would leave six copies of a rule that now has a direction and a missing-entry case, and the next adjustment would have to be made six times again. One private method, finishBoost, taking the boosted entry, says it once. Calling notifyDataSetChanged would also hide the range problem, but it would rebind the entire board after every boost and give up the narrow refresh the code clearly wants.

I also keep the tracking out of finishBoost. The feed listeners write fields such as ssla_Total_of_heart and sslo_Total_of_heart, which differ by button and depend on status, while the fan feed listeners write none. Passing prefixes or flags into a shared method would mix analytics with list handling. Each listener keeps its own fields, sends them as it does now, and then calls finishBoost(entry).

The choice of host to scroll is a repeated piece of its own. The success steps pick between StarBoardActivity and StarBoardSearchActivity with instanceof, and the end of the menu binding does the same with selectedPosition. A small scrollHostTo helper serves both. It does not touch needReload, because opening a menu must not mark the search screen for reloading; only a completed boost does that. Other activity types are still left unscrolled.

The StringBuilder expression that assembles the old and new positions in each listener produces a value nobody uses, so it has no place in the shared method. The comments need care too: the file header says the listeners themselves do the reordering, and the note on entries says every successful boost re-sorts the list. Both have to mention the shared ending and the condition that the entry is still on the board.

A test should drive the success callback of each of the three buttons on both feed types. It should pin the range for a move from 5 to 2, a move from 2 to 4 and no move at all, and check that a selection of -1 stays -1 while an open one follows the entry. For an entry taken out of the list, it should check that selectedPosition and the order of entries are untouched, that no refresh or scroll happens, and that the toast, the closed dialog and needReload on the search screen still occur.

@@ -4,9 +4,10 @@
  * It opens the boost menu on the row whose adapter position equals the holder callback's
  * selectedPosition. showBoostMenu picks BoostManager or FanFeedBoostManager by feedType, which the
  * constructor takes from the launching Intent, and passes button amounts and listeners computed
- * from findBoostTarget and FeedUtils. After a boost succeeds, the listeners re-sort entries, move
- * selectedPosition with the boosted entry, refresh the rows it crossed, scroll the host activity
- * and close the progress dialog that showLoading manages.
+ * from findBoostTarget and FeedUtils. After a boost succeeds, every listener ends in finishBoost.
+ * If the boosted entry is still on the board, it re-sorts entries, moves selectedPosition with the
+ * entry, refreshes the rows it crossed and scrolls the host activity. In every case it closes the
+ * progress dialog that showLoading manages.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -58,8 +59,8 @@
     public StarBoardHolder holder;
     public SuperStarBean entry;
     /**
-     * Backing list for the board. getItemCount and getEntry read it directly, and every successful
-     * boost re-sorts it through FeedUtils.sortByScore.
+     * Backing list for the board. getItemCount and getEntry read it directly, and a successful
+     * boost of an entry that is still in it re-sorts it through FeedUtils.sortByScore.
      */
     List<SuperStarBean> entries;
     private String tag = "StarBoardAdapter";
@@ -216,6 +217,48 @@
     }
 
     /**
+     * Common end of every successful boost. The reorder applies only while the boosted entry is
+     * still on the board; the reload mark, the toast and closing the dialog always happen.
+     */
+    private void finishBoost(SuperStarBean boosted) {
+        int oldPosition = entries.indexOf(boosted);
+        // The list may have been refilled while the boost was running. Without the entry there is
+        // no row to follow, so order, selection and scroll position are left alone.
+        if (oldPosition >= 0) {
+            FeedUtils.sortByScore(entries, false, false);
+            int newPosition = entries.indexOf(boosted);
+            // The selection follows the boosted entry only while a menu is open; a value of -1
+            // stays -1.
+            if (selectedPosition >= 0) {
+                selectedPosition = newPosition;
+            }
+            // Refreshes both ends and everything between, whichever way the entry moved. For
+            // example, 5 to 2 refreshes 4 rows from 2, and 2 to 4 refreshes 3 rows from 2.
+            int first = Math.min(oldPosition, newPosition);
+            int last = Math.max(oldPosition, newPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+            scrollHostTo(newPosition);
+        }
+
+        if (activity instanceof StarBoardSearchActivity) {
+            ((StarBoardSearchActivity) activity).needReload = true;
+        }
+        ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+    }
+
+    /**
+     * Scrolls the star board or search screen to position. Other activity types are not scrolled.
+     */
+    private void scrollHostTo(int position) {
+        if (activity instanceof StarBoardActivity) {
+            ((StarBoardActivity) activity).scrollToPosition(position);
+        } else if (activity instanceof StarBoardSearchActivity) {
+            ((StarBoardSearchActivity) activity).scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns the entry that boosts are compared against.
      *
      * @return the top entry of this board, or null if the board is empty.
@@ -319,36 +362,7 @@
                             AmplitudeUtil.writeData("sslno_Total_of_heart", String.valueOf(status * 10));
                             AmplitudeUtil.sendCommentEvents();
 
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            // The index is taken before and after sorting by score to find how far
-                            // the boosted entry moved.
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            // The selection follows the boosted entry only while a menu is open; a
-                            // value of -1 stays -1.
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-                            // Refreshes the span from the new index through the old one,
-                            // inclusive. For example, an entry moving from index 5 to index 2
-                            // refreshes 4 rows starting at 2.
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            // The host scrolls to the entry's new index. The search screen is also
-                            // marked needReload.
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-
-                            // The completion toast and closing the loading dialog end the flow
-                            // that onClick started.
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
+                            finishBoost(entry);
                         }
                     },
                     autoParam,
@@ -385,25 +399,7 @@
                             AmplitudeUtil.writeData("ssla_Total_of_heart", String.valueOf(status * 10));
                             AmplitudeUtil.sendCommentEvents();
 
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
-
+                            finishBoost(entry);
                         }
                     },
                     new EventListener() {
@@ -444,25 +440,8 @@
                             AmplitudeUtil.writeData("sslo_Status", "Success");
                             AmplitudeUtil.writeData("sslo_Total_of_heart", String.valueOf(status * 10));
                             AmplitudeUtil.sendCommentEvents();
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
+
+                            finishBoost(entry);
                         }
                     });
 
@@ -499,27 +478,7 @@
 
                         @Override
                         public void onStateChanged(int status) {
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            // Same reorder as the feed path: re-sort, move the selection with the
-                            // entry, refresh the span it crossed, then scroll the host.
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
+                            finishBoost(entry);
                         }
                     },
                     autoParam,
@@ -543,27 +502,7 @@
 
                         @Override
                         public void onStateChanged(int status) {
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            // Credit-button reorder, identical to the one above, so the selection
-                            // and visible rows track the entry's new rank.
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
+                            finishBoost(entry);
                         }
                     },
                     new EventListener() {
@@ -592,27 +531,7 @@
 
                         @Override
                         public void onStateChanged(int status) {
-                            // reorder for feed entry
-                            int oldPosition = entries.indexOf(entry);
-                            // Same reorder and refresh as the other success callbacks, keyed on
-                            // the entry captured when the menu was bound.
-                            FeedUtils.sortByScore(entries, false, false);
-                            int newPosition = entries.indexOf(entry);
-                            new StringBuilder("oldPosition = ").append(oldPosition).append(", newPosition = ").append(newPosition);
-                            if (selectedPosition >= 0) {
-                                selectedPosition = newPosition;
-                            }
-                            notifyItemRangeChanged(newPosition, oldPosition - newPosition + 1);
-
-                            if (activity instanceof StarBoardActivity) {
-                                ((StarBoardActivity) activity).scrollToPosition(newPosition);
-                            } else if (activity instanceof StarBoardSearchActivity) {
-                                ((StarBoardSearchActivity) activity).scrollToPosition(newPosition);
-                                ((StarBoardSearchActivity) activity).needReload = true;
-                            }
-
-                            ToastHelper.makeText(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-                            showLoading(false);
+                            finishBoost(entry);
                         }
                     });
 
@@ -620,10 +539,6 @@
 
         // After binding, the host scrolls to selectedPosition so the row with the open menu is in
         // view. Other activity types are not scrolled.
-        if(activity instanceof StarBoardActivity){
-            ((StarBoardActivity) activity).scrollToPosition(selectedPosition);
-        }else if(activity instanceof StarBoardSearchActivity){
-            ((StarBoardSearchActivity) activity).scrollToPosition(selectedPosition);
-        }
+        scrollHostTo(selectedPosition);
     }
 }
